Only the display state of a project's GitLab configuration can be changed in one step. Any other setting has to be loaded, changed and saved by the caller in separate calls, with a checked exception to handle. Callers should be able to change any part of the configuration as one transactional operation, under the same rules the display state follows today: start from the defaults when nothing is stored, and always store the result. When the result cannot be written, the error should say that saving failed; today it claims the configuration could not be loaded. Stored data and existing calls must keep working.

The class already has one proper read-modify-write, updateDisplayState. It loads the configuration, sets one value and stores the map, all inside a single public method of a class marked @Transactional. That shape is right, but it is welded to a single setting. A caller who wants to change anything else has to call the load method, modify the object and then call saveConfiguration. Unless the caller opens a transaction of its own, those are two transactions with a gap between them, and the caller also has to deal with the IOException that saveConfiguration declares.

The obvious cheap answer is another method like updateDisplayState for each setting. I do not want that. Each would repeat the load, the four-argument store call and the exception wrapping, and only one line would differ. That line is what should come from the caller, so I add updateConfiguration, which takes a project id and a Consumer of PersistedConfiguration. The standard functional interface is enough, since the configuration is evidently mutable: the present code changes it in place through setDisplayState. updateDisplayState then becomes a one-line use of the general operation and keeps its signature, including the primitive long.

The awkward question is what to do when the result is empty. saveConfiguration stores null for an empty configuration, which resets the project, while updateDisplayState always writes the map and says so in its comment. It would be tempting to have the new operation go through saveConfiguration and get one rule everywhere. But I do not know whether isEmpty takes the display state into account. If it does not, switching the display state on a project with no other settings would store null and silently lose the new value. So the general operation follows the display state's rule and always writes the map, and resetting stays the business of saveConfiguration.

Take project 42 with nothing stored and a call to updateDisplayState(42, true). Under the present lines the load gives the defaults, the display state becomes true, and the resulting map is written under the GitLab workspace and the gitlab-bugtracker id. Under the new lines the same three things happen in the same order with the same key, only through updateConfiguration. What is stored is identical, which matters because projects already hold data in this form.

The error text is a different matter. In the present try block, the one IOException handler reports "Could not load configuration for project". The load is probably not the source of that exception, because it most likely turns its own parse failure into a BugTrackerLocalException already. What remains is in all likelihood asRawMap, which serialises the configuration for writing. So when the map for project 42 cannot be built, the present message is "Could not load configuration for project 42", which sends the reader to look at stored data that was read perfectly well.

With the new lines, loading and applying the change stand before the try, and only building and writing the map stand inside it. The same failure then reads "Cannot save configuration for project 42", still as a BugTrackerLocalException with the IOException as its cause. The type is unchanged, so a caller catching it notices only the text. Narrowing the try does rely on the load method declaring no checked exception; the compiler settles that at once.

A change that throws needs thought now that callers supply it. updateConfiguration does not catch anything around the accept call, so a runtime exception leaves the method as it is, and the write that follows is never reached. I think that is the right contract: a half-applied change must not be stored, and wrapping the exception would hide the caller's own error. I state it in the method's comment, since callers will depend on it. A Consumer cannot throw a checked exception, and setDisplayState probably needs none, so the lambda in updateDisplayState stays a single expression.

With the general operation in place, three store calls would still need to agree on the workspace and plugin id, and the comment on getRawConfiguration warns about exactly that. I move the call into one private writeRawConfiguration, used by saveConfiguration for both of its branches and by the new operation. The literal id becomes a constant shared by the single read and the single write. Its value must stay exactly "gitlab-bugtracker", or every stored configuration would become unreadable. The warning in the comment then has to speak of one write instead of several.

On transactions, updateDisplayState now calls another method of the same object. Such a call does not pass through Spring's proxy, but that is harmless here: the transaction is already open from the outer call, and both methods fall under the same class-level annotation. I should not oversell it, though. One transaction closes the gap between two separate calls, but it does not by itself stop two concurrent updates from overwriting each other, and this change adds no locking.

Both descriptive comments need mending as well. The header says that updateDisplayState is the place where loading and saving are combined; after this it is updateConfiguration, with the display state as one application of it. The rule about starting from defaults and skipping the emptiness check moves to the general method, where it now applies to every change.

A test should use a mocked project manager and pin four things. An update on a project with no stored map writes the defaults plus the change. An update whose result counts as empty still writes a map, while saveConfiguration with an empty configuration still passes null. A change that throws lets its exception out and leads to no setPluginConfiguration call. And a failing asRawMap gives a BugTrackerLocalException whose message speaks of saving and names the project.

@@ -2,12 +2,14 @@
  * Reads and writes each project's GitLab plugin configuration, stored by the project manager as a
  * string map under the configuring workspace and the "gitlab-bugtracker" plugin id. Loading turns
  * the map into a PersistedConfiguration, falling back to defaults when nothing is stored. Saving
- * writes the raw map back, and updateDisplayState combines both steps in one read-modify-write.
+ * writes the raw map back. updateConfiguration combines both steps in one read-modify-write, and
+ * updateDisplayState is that operation applied to the display state alone.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.dao;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -22,6 +24,12 @@
 @Service
 @Transactional
 public class ConfigurationDao {
+
+	/**
+	 * Id under which the project manager stores this plugin's configuration. Existing projects
+	 * have their settings saved under it, so it must not change.
+	 */
+	private static final String PLUGIN_ID = "gitlab-bugtracker";
 
 	private final GenericProjectManagerService projectManager;
 
@@ -55,48 +63,56 @@
 		// An empty configuration is stored as null; the next load then sees no map and returns the
 		// default configuration, so saving an empty one effectively resets it.
 		if (!persistedConfiguration.isEmpty()) {
-			projectManager.setPluginConfiguration(
-				projectId,
-				GitLabConfigurablePlugin.CONFIGURING_WORKSPACE,
-				"gitlab-bugtracker",
-				persistedConfiguration.asRawMap());
+			writeRawConfiguration(projectId, persistedConfiguration.asRawMap());
 		} else {
-			projectManager.setPluginConfiguration(
-				projectId,
-				GitLabConfigurablePlugin.CONFIGURING_WORKSPACE,
-				"gitlab-bugtracker",
-				null);
+			writeRawConfiguration(projectId, null);
 		}
 	}
 
 	/**
-	 * Uses the same workspace and plugin id as the writes; changing one without the others would
-	 * make saved settings unreadable.
+	 * Uses the same workspace and plugin id as writeRawConfiguration; changing one without the
+	 * other would make saved settings unreadable.
 	 */
 	private Map<String, String> getRawConfiguration(Long projectId) {
 		return projectManager.getPluginConfigurationWithoutCheck(
 			projectId,
 			GitLabConfigurablePlugin.CONFIGURING_WORKSPACE,
-			"gitlab-bugtracker");
+			PLUGIN_ID);
 	}
 
 	/**
+	 * Loads the configuration, applies the change and writes the result back in one transaction.
 	 * A project with nothing stored starts from the defaults, so this persists the defaults plus
-	 * the new display state. Unlike saveConfiguration, it always writes the map without an
-	 * emptiness check.
+	 * the change. Unlike saveConfiguration, it always writes the map without an emptiness check.
+	 * If the change throws, nothing is written.
+	 *
+	 * @param projectId what project
+	 * @param change modifies the loaded configuration in place
+	 */
+	public void updateConfiguration(Long projectId, Consumer<PersistedConfiguration> change) {
+		PersistedConfiguration configuration = loadOrGetDefaultConfiguration(projectId);
+		change.accept(configuration);
+
+		try {
+			writeRawConfiguration(projectId, configuration.asRawMap());
+		} catch (IOException e) {
+			throw new BugTrackerLocalException("Cannot save configuration for project " + projectId, e);
+		}
+	}
+
+	/**
+	 * Changes the display state alone, under the same rules as updateConfiguration.
 	 */
 	public void updateDisplayState(long projectId, boolean newValue) {
-		try {
-			PersistedConfiguration configuration = loadOrGetDefaultConfiguration(projectId);
-			configuration.setDisplayState(newValue);
-			projectManager.setPluginConfiguration(
-				projectId,
-				GitLabConfigurablePlugin.CONFIGURING_WORKSPACE,
-				"gitlab-bugtracker",
-				configuration.asRawMap());
-		} catch (IOException ex) {
-			throw new BugTrackerLocalException("Could not load configuration for project " + projectId, ex);
-		}
+		updateConfiguration(projectId, configuration -> configuration.setDisplayState(newValue));
+	}
+
+	private void writeRawConfiguration(Long projectId, Map<String, String> rawConfiguration) {
+		projectManager.setPluginConfiguration(
+			projectId,
+			GitLabConfigurablePlugin.CONFIGURING_WORKSPACE,
+			PLUGIN_ID,
+			rawConfiguration);
 	}
 
 
